The shell config can already switch on the guest login button through `showGuestBtn`, but only for every channel at once. The market channel UI and the privacy confirmation cannot be configured at all: they always answer "default" and false. One store channel often needs a different setup from the rest, and today that means a separate build. Let the shell config also set `marketChannelUi` and `showPrivacyConfirm`, and let a `channels` object, keyed by channel name, override any of the three settings for the running channel. Configs without these entries must give today's answers.

Three answers in this class decide what a user sees around login and first start: `marketChannelUi()`, `showPrivacyConfirm()` and `showGuestLoginButton()`. The first two are literals, "default" and false. Only the third consults the shell config, with a single `optBoolean("showGuestBtn", false)` as its last condition. So the app already has a config meant for this sort of switch, and two of the three switches ignore it.

The second gap is that the guest flag has one value for the whole config. The class knows the running channel through `channel()`, yet nothing connects the channel to the shell config. If one channel must hide the guest button while the others show it, a single top-level boolean cannot express that.

I want one lookup rule for all three settings. The fixed default is the starting point, a top-level value in the shell config replaces it, and a value under `channels` for the running channel replaces that in turn. Each setting is resolved on its own, so a channel section only has to list what differs. A section that merely asks for the privacy confirmation still inherits the general market UI and guest flag.

The simplest alternative is to give the two literals the same inline `optBoolean` or `optString` call that the guest button uses. That covers the first gap, but the channel rule would then be spelled out three times and could drift apart. Branching on channel names in Kotlin is worse, because each new store would again need a build. A small private lookup that yields the general config followed by the channel section, folded over by one flag reader and one text reader, keeps the precedence in one place.

I keep going through `BaseApp.getAppInfo()` instead of calling `getAppShellConfig()` on this instance. The guest check takes that route today, and it matters: the tests wrap this class with `object : IAppInfo by AppInfoImpl()`, and a delegate calling its own method would never see an override in the wrapper. For the same reason the channel name comes from the registered info too, so a wrapper can supply both the config and the channel.

Take a config with `marketChannelUi` set to "simple", `showGuestBtn` set to true, and a `channels` entry `store_a` holding `showPrivacyConfirm` true and `showGuestBtn` false. Assume the first three guest conditions are false. On `store_a` the present code answers "default", false and true. With the new rule it answers "simple", true and false. On `store_b`, which has no section, the new answers are "simple", false and true: the general values, plus the fixed default for the confirmation. With an empty config both the present and the new code answer "default", false and false.

Malformed values should not break startup. `optBoolean` with a default returns that default when the value is missing or cannot be read as a boolean, so passing the answer so far as the default makes a bad channel value fall back to the general one, and a bad general value fall back to the constant. Text needs more care. On Android, `optString` turns an explicit JSON null into the text "null", which would be a nonsense UI name, so I check `isNull` as well. A blank string also counts as unset: if `store_a` carries a `marketChannelUi` of two spaces and the general value is "simple", the answer is "simple".

The guest button keeps its order of conditions. Debug builds, the `isShenHeApp()` case and the G5 clip case still show it before any config is read, so a channel section with `showGuestBtn` false cannot hide it there. It only overrides the general flag in the fourth condition. The comment on that function should say so, since a config author could otherwise expect the channel value to be final.

Compatibility rests on the new entries being optional. A config that holds only `showGuestBtn` gives the same result as now. The channel name is asked for only when a `channels` object exists, because the safe call skips its argument otherwise, so the guest check gains no new dependency for existing configs. It still has to be checked that the shipped shell config does not already hold `marketChannelUi`, `showPrivacyConfirm` or `channels` with some other meaning, since such entries would now take effect.

There is one timing point. The privacy confirmation is probably asked for early in startup, and answering it now needs the registered app info and the shell config instead of a literal. `App` passes this object to the `BaseApp` constructor, so the registration is probably in place by then, but that is worth confirming. Nothing is cached: each call reads the config again, in keeping with how the class treats its other live values, and the header comment should name the shell config as one more such source.

Tests should register a wrapper with a chosen config and channel and pin down four things: an empty config gives the fixed defaults, a general value applies to a channel without a section, a channel value wins over the general one in both directions for the booleans, and a null or blank channel text falls back to the general text. A further case should hold a `channels` entry for another channel only and show that it has no influence on the running one.

@@ -2,7 +2,9 @@
  * Answers the IAppInfo queries for the app's identity, flavor and group. Most answers are fixed
  * constants. Version, channel, device IDs, customer-service ID, login and lock state are read from
  * MStore, ChannelUtils, MDevice and AppCache on each call, so they follow stored changes without
- * caching.
+ * caching. The market channel UI, the privacy confirmation and the last check for the guest login
+ * button read the shell config, also on each call. A section for the running channel wins over the
+ * general values there, and a fixed default applies when neither holds the setting.
  */
 package com.velvidex.app
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
+
+    private companion object {
+        const val KEY_CHANNELS = "channels"
+        const val KEY_MARKET_CHANNEL_UI = "marketChannelUi"
+        const val KEY_SHOW_PRIVACY_CONFIRM = "showPrivacyConfirm"
+        const val KEY_SHOW_GUEST_BTN = "showGuestBtn"
+    }
 
     override fun appName() = "\u597D\u8FD0\u6C7D\u8F66\u7AD9"
     override fun product() = "hyqcz"
@@ -69,20 +78,34 @@
 
     override fun containA() = false
 
-    override fun marketChannelUi() = "default"
+    /**
+     * The shell config can name another UI, for all channels or for the running one. A blank name
+     * counts as not set.
+     */
+    override fun marketChannelUi() = shellText(KEY_MARKET_CHANNEL_UI, "default")
 
-    override fun showPrivacyConfirm() = false
+    /**
+     * Off unless the shell config asks for the confirmation, for all channels or for the running
+     * one.
+     */
+    override fun showPrivacyConfirm() = shellFlag(KEY_SHOW_PRIVACY_CONFIRM, false)
 
     /**
      * Any one of four conditions shows the button. The group check needs both G5 and the clip
      * flavor. The conditions short-circuit from left to right, so the shell config is read only
-     * when the earlier three are all false.
+     * when the earlier three are all false. A channel section can therefore override the general
+     * flag of the shell config, but it cannot hide a button that an earlier condition shows.
      */
     override fun showGuestLoginButton() = BaseApp.isDebug()
         || FlavorUtils.isShenHeApp()
         || (GroupUtils.isG5() && FlavorUtils.isClipApp())
-        || BaseApp.getAppInfo().getAppShellConfig().optBoolean("showGuestBtn", false)
+        || shellFlag(KEY_SHOW_GUEST_BTN, false)
 
+    /**
+     * Besides its general values the config may hold a "channels" object with one section per
+     * channel name. A section uses the same keys as the top level and lists only what differs:
+     * {"showGuestBtn": true, "channels": {"store_a": {"showGuestBtn": false}}}
+     */
     override fun getAppShellConfig() = ShellConfig.shellInfo()
 
     /**
@@ -97,4 +120,28 @@
 
     override fun getOppoSecret() = "0"
 
+    /**
+     * The general shell config, followed by the section for the running channel if there is one.
+     * The channel is read only when the config has channel sections at all.
+     */
+    private fun shellSources(): List<JSONObject> {
+        val appInfo = BaseApp.getAppInfo()
+        val config = appInfo.getAppShellConfig()
+        val section = config.optJSONObject(KEY_CHANNELS)?.optJSONObject(appInfo.channel())
+        return listOfNotNull(config, section)
+    }
+
+    /** The later source wins. A missing or non-boolean value keeps the answer so far. */
+    private fun shellFlag(key: String, fallback: Boolean): Boolean =
+        shellSources().fold(fallback) { value, source -> source.optBoolean(key, value) }
+
+    /**
+     * The later source wins. A missing, null or blank value keeps the answer so far; null needs
+     * its own check because optString can turn it into the text "null".
+     */
+    private fun shellText(key: String, fallback: String): String =
+        shellSources().fold(fallback) { value, source ->
+            source.optString(key).takeIf { !source.isNull(key) && it.isNotBlank() } ?: value
+        }
+
 }
